The only way to turn freshly issued tokens into an AuthSession is the factory meant for a new login, so refreshing tokens drops the account, the security values and everything else the earlier session held. Callers then have to copy those fields back by hand. We want a supported way to renew an existing session that replaces its tokens and keeps the rest, including the old refresh token when the server issues no new one. With no earlier session, or only a blank one, the result should match a fresh login. Callers should also be able to ask whether a session holds a refresh token. Existing behaviour must not change.

AuthSession holds the account and the security values next to the tokens, but its factory only knows how to start from nothing. The from function takes a SessionTokens and builds a new AuthSession, and its own comment says that fields SessionTokens does not supply, such as account and the security values, keep their null defaults. It also sets referenceNumber to 0 and lastLogin to a looked-up string. That is right for a first login and wrong for a token refresh, where the same user continues with new tokens.

A concrete case shows the loss. Suppose the earlier session has account "u1", securityKey "k1", accessToken "a1", refreshToken "r1" and refreshExpiry "t1", and a refresh yields access token "a2" with expiry "t2" and an empty refresh token. Today from gives accessToken "a2" and newToken "a2", but account and securityKey are null, and the refresh token is the empty string because the factory copies what it is given. The result can neither say whose session it is nor be refreshed again. Renewing the earlier session instead gives accessToken "a2", accessExpiry "t2" and newToken "a2", while account "u1", securityKey "k1", refreshToken "r1" and refreshExpiry "t1" all stay.

The natural tool is copy, because this is a data class and copy retains every constructor field that is not named. I put the operation on the session as renewedWith, which names only the token fields and their expiry values. The alternative is to list each retained field in a second AuthSession constructor call. That list would be long, and any field added to the class later would silently fall back to its default until someone remembered to extend the list. With copy, keeping a field is the default and replacing it is the deliberate act, which is what a renewal needs.

I also considered giving from an optional second parameter for the earlier session. A default argument keeps Kotlin source callers compiling, but it changes the compiled signature, and any Java caller of the companion function would break. It would also blur two different operations under one name. Leaving from exactly as it is means that a fresh login keeps producing the same result, and the new behaviour only reaches callers who ask for it.

The refresh token needs a rule of its own. Token services commonly omit it from a refresh response when the old one remains valid, so a null or empty value must not overwrite a working token. In that case I keep both refreshToken and refreshExpiry from the session. The two have to move together: an old token paired with a new expiry, or the reverse, would describe something that was never issued. So the decision is made once, from the token, and applied to both fields. The access token gets no such fallback, because a renewal exists to deliver a new one and hiding its absence would mask a failed refresh.

newTokenExpiryAt is the easy one to miss. The new access token goes into newToken as well, just as in from, so whatever expiry the session held for the previous newToken no longer applies. Plain copy would carry that stale value along, so renewedWith resets it to null. That is also the value a session built by from has there. I prefer this to filling in the access expiry, since nothing here says that the two strings share a format. lastLogin and referenceNumber stay as they were, because a refresh is not a login. accessSessionId stays too; that is probably right, but whether the server ties it to a single access token still has to be checked.

Callers often hold a nullable session: cacheAuth.getLoginCredential() in the network module is assigned to an AuthSession?. Without help, each of them would repeat the same null branch, so the companion gets renew, which takes the earlier session as nullable and falls back to from. The login error handler also saves a plain AuthSession(), so the stored session can be present yet empty. Such a session has nothing worth keeping, and renewing it literally would leave lastLogin null where a fresh login sets it. Comparing with AuthSession() through the data class equality catches exactly that case. A session that holds only an account, like the one HomeActivity saves, is not equal to it and therefore keeps its account.

The last piece is canRenew, which returns true when refreshToken is neither null nor empty. It lets a caller skip a refresh request that has no token to send. I keep it strictly to the presence of the token. The expiry values are nullable strings whose format is not defined here, so judging expiry would mean guessing at a parser, and a wrong guess would sign users out or send pointless requests. Its comment says that refreshExpiry is not considered.

Because renewedWith returns a new object, the earlier session is left untouched, which matters since account, securityKey and securityCode are var and someone may still hold the old instance. The constructor gains no property, so code that stores sessions by their fields should see the same shape as before. The comments need to follow: the header describes only the factory as a source of sessions, and the class comment should tell readers which entry point suits which situation.

Tests should pin down the example above field by field, with newTokenExpiryAt set beforehand so that its reset is proved. A second case should supply refresh token "r2" with expiry "t3" and expect both to replace the old pair. For renew, a null session and a blank AuthSession() should each equal from(tokens), while AuthSession("u1") should keep its account. canRenew should be false for null and for an empty string, and true for "r1". One more check should confirm that the earlier session still equals its former value after a renewal.

@@ -2,8 +2,10 @@
  * Holds one authentication session's account, token, security and expiry values, nearly all as
  * nullable strings, and builds one from a SessionTokens object. The factory copies the access and
  * refresh tokens with their expiry times, puts the access token in both accessToken and newToken,
- * and sets referenceNumber to 0. Only account, securityKey and securityCode are var, so they can
- * change after construction; other fields change only through copy.
+ * and sets referenceNumber to 0. An existing session can also be renewed from a SessionTokens
+ * object, which replaces its tokens and keeps its other fields. Only account, securityKey and
+ * securityCode are var, so they can change after construction; other fields change only through
+ * copy.
  */
 package app.auth.session
 
@@ -13,6 +15,9 @@
 /**
  * Every field defaults to null except referenceNumber, which defaults to 0, so AuthSession() with
  * no arguments is valid; equals, hashCode and copy use all constructor fields.
+ *
+ * Use from for a fresh login, and renew or renewedWith when an existing session gets new tokens,
+ * so that its account and security values stay with it.
  */
 data class AuthSession(
     var account: String? = null,
@@ -49,6 +54,12 @@
     fun peekAccessExpiry(): String? = accessExpiry
 
     /**
+     * True when this session holds a refresh token to ask for new tokens with. refreshExpiry is not
+     * considered, so the token may already have expired.
+     */
+    fun canRenew(): Boolean = !refreshToken.isNullOrEmpty()
+
+    /**
      * Puts each field after a label looked up by numeric key, in constructor order, and ends with
      * ")"; null fields print as "null" through string concatenation.
      */
@@ -73,10 +84,28 @@
             getDecodedStringCached("49833") + accessSessionId +
             ")"
 
+    /**
+     * Returns a copy of this session that carries the given tokens; this session is not changed.
+     * If no new refresh token was issued, the current one is kept together with its expiry.
+     * newTokenExpiryAt is cleared, because it belonged to the replaced newToken.
+     */
+    fun renewedWith(tokens: SessionTokens): AuthSession {
+        val keepRefreshToken = tokens.refreshToken.isNullOrEmpty()
+        return copy(
+            accessToken = tokens.accessToken,
+            accessExpiry = tokens.accessTokenExpiryTime,
+            refreshToken = if (keepRefreshToken) refreshToken else tokens.refreshToken,
+            refreshExpiry = if (keepRefreshToken) refreshExpiry else tokens.refreshTokenExpiryTime,
+            newToken = tokens.accessToken,
+            newTokenExpiryAt = null,
+        )
+    }
+
     companion object {
         /**
          * Fields that SessionTokens does not supply, such as account and the security values, keep
-         * their null defaults.
+         * their null defaults, which suits a fresh login. When an earlier session exists, renew
+         * carries those fields over from it.
          */
         fun from(from: SessionTokens): AuthSession {
             return AuthSession(
@@ -90,5 +119,16 @@
             )
 
         }
+
+        /**
+         * Renews the previous session with the given tokens. Without a previous session, or with a
+         * blank one that has nothing to keep, the result is the same as that of from.
+         */
+        fun renew(previous: AuthSession?, tokens: SessionTokens): AuthSession {
+            if (previous == null || previous == AuthSession()) {
+                return from(tokens)
+            }
+            return previous.renewedWith(tokens)
+        }
     }
 }
